A group of dirty ids in the metro migration info can still change after it has been built. If the code that supplied the id set later adds to it, clears it or reuses it, the group silently changes as well, along with its equality and hash. A migration info should keep describing exactly the ids it was created with, in the same order, whatever happens to the caller's set afterwards.

The file header calls this a value object and says both classes compare and hash by every field. The `DirtyIds` constructor does not quite honour that. It checks `ids` for null and then stores `Collections.unmodifiableSet(ids)`, which is only a wrapper. It stops a holder from changing the set through the group, but whoever passed the set in still has the backing collection and can change it freely. The class comment even admits that later changes show through the view.

Take a caller that builds a `HashSet` with ids 5 and 7, creates a group from it and then adds 9 to the same set. With the present lines the group now holds 5, 7 and 9, its hash has very likely moved, and it no longer equals a group built from just 5 and 7. If the caller clears the set to reuse it for the next group, the first group becomes empty, which reads as if nothing had changed for that kind of entity. With a copy taken in the constructor, the group holds 5 and 7 in both cases. This matters beyond comparison: the stop sync takes its dirty ids straight from `dirtyStopIds.ids`, and the context store writes the info out as bytes, so a late change to the source set could reach either of them.

The smallest sound fix is to copy inside the constructor and keep the unmodifiable wrapper around the copy. Asking every caller to hand over a fresh set would leave the guarantee to convention, and one forgotten copy would bring the problem back. Dropping the wrapper in favour of a bare copy would let holders modify the public field's set, so both halves are needed. I choose `LinkedHashSet` over `HashSet` because it keeps the iteration order of the set passed in. Anything that walks the ids, probably including the group serializer, then sees them in the same sequence as before.

The null check stays ahead of the copy, so a null set still fails there with the same name. An empty set, including an immutable one, copies without trouble. The cost is one pass over the ids for each group, which seems acceptable for an object describing a revision change. The one usage that would behave differently is a caller that builds the group first and fills the set afterwards; that goes against the idea of a value object, but the places that construct groups should still be checked for it. The comments that describe a live view also have to change, since they would now mislead.

A test should build a group from a mutable set, add an id and then clear the set, and check after each step that the group's ids, equality and hash are unchanged. It should also pin that iteration follows the source order when the source is a `LinkedHashSet`, and that adding through the `ids` field still throws `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
  * Value object describing what changed when a metro moves from one revision to another: the metro
  * id, both revision numbers and four DirtyIds groups for stops, line groups, patterns and shape
- * segments. DirtyIds pairs a name and a size value with a read-only view of an id set and a
+ * segments. DirtyIds pairs a name and a size value with a read-only copy of an id set and a
  * shouldMarkAsFullyOffline flag. Both classes compare and hash by every field. The outer
  * serializer writes the header fields and then each group as a version int followed by its body.
  * It also reads version-0 data, which lacks shape segments, by filling in an empty group.
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -99,9 +100,10 @@
     }
 
     /**
-     * One group of changed ids. The set is wrapped with Collections.unmodifiableSet, so holders
-     * cannot add or remove ids through this object, but later changes to the set that was passed
-     * in still show through the view.
+     * One group of changed ids. The set that is passed in is copied, and the copy is wrapped with
+     * Collections.unmodifiableSet. Holders cannot add or remove ids through this object, and
+     * later changes to the set that was passed in do not reach it, so equality and hash stay
+     * fixed once the group is built.
      */
     public static final class DirtyIds {
 
@@ -123,7 +125,9 @@
             this.name = name;
             this.toMetroRevisionSize = toMetroRevisionSize;
             Preconditions2.checkNotNull(ids, "ids");
-            this.ids = Collections.unmodifiableSet(ids);
+            // The caller may go on changing or reusing its set, so keep a private copy. A
+            // LinkedHashSet preserves the iteration order of the set that was passed in.
+            this.ids = Collections.unmodifiableSet(new LinkedHashSet<>(ids));
             this.shouldMarkAsFullyOffline = shouldMarkAsFullyOffline;
         }
 
